When a chat bubble shows up with default styling or a default timestamp, the log does not help to explain it. The adapter falls back to the inherited background and bottom layout in silence. A timestamp failure is logged without the city id, the message time or the stage that failed, and it is logged again for every affected row. Each distinct kind of fallback should be recorded once per adapter, with enough detail to tell the causes apart, and repeats should stay quiet. Message text and user ids must stay out of the log. What the chat displays must not change.

The adapter has two sorts of fallback, and neither explains itself well. For background and bottom layout it hands over to the superclass whenever a message does not match its own rules, and nothing records that this happened. For timestamps it catches any exception, logs it and uses the superclass value. Someone looking at a bubble with the wrong look has to guess which branch it went through.

The timestamp case is the more pressing one. A single expression reads the environment, takes its city id, parses it as an int, reads the message time and calls the formatter. One catch covers all of that, and the text it logs starts from "getTimeStamp " and the exception. The city id is never written down as a value, and the message time is not mentioned at all.

Two different faults can look much alike there. If the environment is missing, the chained call gives a NullPointerException. If the entity itself is null, `data.getTime()` gives a NullPointerException as well. The stack trace can separate them when line numbers are reliable, but that is a poor thing to lean on for a question the code can answer directly.

The second weakness is volume. A city id belongs to the environment and not to a message, so when it is bad it is bad for every row. The present catch logs with a full throwable each time the getter runs, and a list probably calls it again whenever a row is bound. Scrolling through a long chat therefore repeats one fact many times and buries whatever else is in the log.

I split the timestamp work into named steps and keep the current step in a local outside the try. The steps are `readTime`, `readCityId`, `parseCityId` and `formatTime`. The city id and the time are kept in locals too, so the catch can report whatever was known when things went wrong. The formatter still receives the parsed id, the entity's time and the same two style values.

Take the city id "abc" and a message time of 1700000000000. Today `Integer.parseInt` throws a NumberFormatException, the log gets an entry built on "getTimeStamp ", and the superclass timestamp is shown; thirty such rows give thirty entries. With the new code the row still shows the superclass timestamp, but the text begins "getTimeStamp step=parseCityId, cityId=abc, time=1700000000000, ". The other twenty-nine rows log nothing.

Now take an environment whose city id is null. Parsing null also throws a NumberFormatException, so the step is `parseCityId` with `cityId=null`. A missing environment stops at `readCityId`, also with `cityId=null`. The values look the same but the step differs, and that is exactly the distinction I want a reader of the log to have.

I read the time first, inside the try, and store it as text. The tempting alternative is to call `data.getTime()` from the logging code, but if that call is what threw, it would throw again from inside the catch and the row would lose its fallback. Reading it up front means a null entity fails at `readTime`, is caught as before and still reaches `super.getTimeStamp(data)`. The text starts as "unread" for that case.

For the styling fallbacks I log just before each call to the superclass: two places for the background and three for the bottom layout. The entry names the getter and the cause: no entity, no message, a text message without text, a typed message with its type number, or otherwise the class name of the message. A typed message from someone else with type 7, for example, gives "getBottomSideLayout falls back to the default style: typed message 7". Today the same message gets the same layout and leaves no trace.

These entries go to the platform log at info level and not through `TunnelLogger`. Falling back for an unhandled kind is a designed outcome and there is no throwable to attach, while the only `TunnelLogger` call here takes one. I prefer not to invent an exception just to satisfy that signature. The timestamp failure stays on `TunnelLogger`, since it is a real error, and both share the same tag so that one filter finds them.

To avoid repeats I keep a set of keys on the adapter instance. A styling key is the getter plus the cause; a timestamp key is the step, the city id and the exception class. I considered a static set, but then a second chat opened in the same process would say nothing about any of its own fallbacks that an earlier chat had already logged. `IMSessionFragment` creates its adapter with `new IMCommonAdapter()`, so each new adapter starts with an empty record, which is a sensible scope for a diagnosis. The no-argument construction keeps working.

There is a cost to this, and I accept it. The message time is left out of the key, so if the formatter rejects several different times in the same way, only the first one is named. Including the time would make nearly every row distinct and bring the flood back. A changed city id does give a new key, so moving from one bad id to another is still recorded. The set stays small because the kinds of message and the steps are few. I use a plain `HashSet`, since these getters probably run only on the main thread while rows are bound.

I also want the log to stay free of conversation content. The cause for a text message says only that it has no text, and neither sender uid nor client uid is written anywhere. The message type, the time and the city id are enough to find the branch. The comments that describe failure logging have to change as well, because saying that any failure is logged would no longer be true once repeats are quiet.

A test should pin down that the returned values do not move: a good city id gives the formatted time, and "abc", a null id and a null entity all give the superclass timestamp. It should then check that two rows with the same bad id produce one entry while two different bad ids produce two, and that a fresh adapter logs again. For styling, each fallback branch should return what the superclass returns and log its cause once. Anything that searches the log for the old timestamp text should still match on the "getTimeStamp " prefix, but any count of entries now means distinct failures and not affected rows.

@@ -4,13 +4,15 @@
  * environment's city. Bubble background and bottom side layout are chosen by comparing the sender
  * uid with the current client's uid, with own messages on the right and others on the left. Cases
  * not handled here, such as empty text messages or other message kinds, fall back to the
- * CommonAdapter results.
+ * CommonAdapter results. Each distinct kind of fallback is logged once per adapter, so that default
+ * styling or a default timestamp in a chat can be explained from the log.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,10 +34,19 @@
 import com.rallavik.android.i18n.enums.DateStyleEnum;
 import com.rallavik.android.i18n.enums.TimeStyleEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用消息适配器
  */
 public class IMCommonAdapter extends CommonAdapter {
+
+    private static final String LOG_TAG = "SailorImSdk";
+
+    // Keys of the fallbacks this adapter has already logged. The getters run for every row, so
+    // without this a single cause would be logged over and over.
+    private final Set<String> loggedFallbacks = new HashSet<>();
 
     @Override
     public final int getTimeStampVisibility(SessionMessageEntity data) {
@@ -64,12 +75,14 @@
                 // everyone else's get the left-side one.
                 return message.getFromUid() == IMClient.getInstance().getUid() ? DrawableRes2.im_pop_msg_right_bg : DrawableRes2.im_pop_msg_left_bg;
             } else {
+                logStyleFallbackOnce("getBackgroundResource", data);
                 return super.getBackgroundResource(data);
             }
         } else if (data != null && data.getMessage() instanceof TypedMessage) {
             TypedMessage message = (TypedMessage) data.getMessage();
             return message.getFromUid() == IMClient.getInstance().getUid() ? DrawableRes2.im_pop_msg_right_bg : DrawableRes2.im_pop_msg_left_bg;
         } else {
+            logStyleFallbackOnce("getBackgroundResource", data);
             return super.getBackgroundResource(data);
         }
     }
@@ -80,18 +93,29 @@
     @Override
     public final String getTimeStamp(SessionMessageEntity data) {
         String timeStamp;
+        // Declared outside the try so that the failure log can name the step that failed and the
+        // values known by then.
+        String step = "readTime";
+        String time = "unread";
+        String cityId = null;
         try {
+            time = String.valueOf(data.getTime());
+            step = "readCityId";
+            cityId = BaselineState.getEnvironment().getCityId();
             // The city id string is parsed as an int, so a non-numeric id such as "abc" throws
             // here and the catch below falls back to the superclass timestamp.
+            step = "parseCityId";
+            int cityIdValue = Integer.parseInt(cityId);
+            step = "formatTime";
             timeStamp = LocaleDateFormatter.formatDateTimeByStyles(
-                    Integer.parseInt(BaselineState.getEnvironment().getCityId()),
+                    cityIdValue,
                     data.getTime(),
                     DateStyleEnum.NONE,
                     TimeStyleEnum.HHMM);
         } catch (Exception e) {
-            // Any formatting failure, including a missing environment, is logged under
-            // "SailorImSdk" before falling back.
-            TunnelLogger.logFormattedThrowable("SailorImSdk", n0.a(e, new StringBuilder("getTimeStamp ")), e);
+            // Any failure, including a missing environment, falls back to the superclass
+            // timestamp; only the first of its kind is logged.
+            logTimeStampFailureOnce(step, cityId, time, e);
             timeStamp = super.getTimeStamp(data);
         }
         return timeStamp;
@@ -148,13 +172,64 @@
                 if (!TextUtils.isEmpty(((TextMessage) data.getMessage()).getText())) {
                     return LayoutIds.sailor_im_pop_msg_side_bottom_left;
                 } else {
+                    logStyleFallbackOnce("getBottomSideLayout", data);
                     return super.getBottomSideLayout(context, data);
                 }
             } else {
+                logStyleFallbackOnce("getBottomSideLayout", data);
                 return super.getBottomSideLayout(context, data);
             }
         } else {
+            logStyleFallbackOnce("getBottomSideLayout", data);
             return super.getBottomSideLayout(context, data);
         }
     }
+
+    /**
+     * Logs that a getter uses the superclass style, once per getter and cause.
+     */
+    private void logStyleFallbackOnce(String getter, SessionMessageEntity data) {
+        String cause = describeFallbackCause(data);
+        if (loggedFallbacks.add(getter + ":" + cause)) {
+            Log.i(LOG_TAG, getter + " falls back to the default style: " + cause);
+        }
+    }
+
+    /**
+     * Names the kind of message behind a style fallback, without its text or any uid.
+     */
+    private String describeFallbackCause(SessionMessageEntity data) {
+        if (data == null) {
+            return "no entity";
+        }
+        ImMessage message = data.getMessage();
+        if (message == null) {
+            return "no message";
+        }
+        if (message instanceof TextMessage) {
+            // Text messages only fall back when their text is empty.
+            return "text message without text";
+        }
+        if (message instanceof TypedMessage) {
+            return "typed message " + ((TypedMessage) message).getMessageType();
+        }
+        return message.getClass().getName();
+    }
+
+    /**
+     * Logs a timestamp failure, once per step, city id and exception class.
+     */
+    private void logTimeStampFailureOnce(String step, String cityId, String time, Exception e) {
+        // The time is left out of the key: it differs per message and would defeat the purpose.
+        String key = "getTimeStamp:" + step + ":" + cityId + ":" + e.getClass().getName();
+        if (!loggedFallbacks.add(key)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder("getTimeStamp ")
+                .append("step=").append(step)
+                .append(", cityId=").append(cityId)
+                .append(", time=").append(time)
+                .append(", ");
+        TunnelLogger.logFormattedThrowable(LOG_TAG, n0.a(e, detail), e);
+    }
 }
